Every card on a three-card icon menu page always looks and behaves as usable. A menu whose item cannot be used at the moment has no way to say so: the card keeps its full-strength look and its click handler, so the user only finds out after tapping. Let a menu report, per item, that it is currently unavailable. Such a card should stay in its place and remain reachable by focus, look visibly subdued, and do nothing when clicked. A menu should also be able to update a card when its state changes. Existing menus must behave exactly as they do today.

The last thing getCardView does is call card.setOnClickListener(mClickHandler), with no condition around it. Whatever the item at menuItemIndex stands for, its card ends up clickable and drawn like its neighbours. The per-item questions this class puts to a subclass include the title and the icon's day/night resources, but none of them concerns whether the item can be used right now. So the gap sits in this class, and a subclass can only work around it by overriding getCardView and undoing part of what the base has done.

I want one more per-item question, answered with a boolean, and it has to be a concrete method returning true. DefaultMainMenu and LiveRadio both extend this class and implement the existing item getters; a new abstract method would stop LiveRadio compiling, and DefaultMainMenu, being abstract itself, would pass the demand on to its concrete subclasses. With a default of true they need no change, and their cards still receive mClickHandler as before.

The obvious alternative is to leave unavailable items out of the page. That fits badly here, because the page is a fixed set of three card ids and the comment on the park card ties it to the last of them, card_2_0. Removing a card would leave a hole or shift the others, and if the missing one were card_2_0 the park position would point at nothing useful. Keeping the card and changing how it looks and responds avoids all of that.

Calling setEnabled(false) on the card is the next candidate, and I reject it because of focus. On recent Android versions a disabled view cannot take focus, and card_2_0 is probably where focus gets parked. Calling setClickable(false) has a similar trap: a view whose focusability is automatic derives it from being clickable. So the card stays enabled and clickable, and only the listener is withheld. Passing null to setOnClickListener does exactly that, and the card still consumes the tap, so it does not fall through to a view underneath.

For the look, I dim the icon and the title with alpha and leave the card itself alone. The background and foreground stay at full strength, so a focus or pressed effect drawn there is not weakened. Alpha is also independent of which image or text appearance is currently applied, so a day/night switch should not need to know about availability. That depends on DayNightSwitcher not setting alpha itself, which is probably so but worth a quick check.

Restoring the look needs care. Setting alpha to 1 on every available card would be simplest, but it would also override any alpha the layout gives the icon or title, and existing menus are meant to look the same as now. So the restore only happens when the view's alpha equals the dimmed value this class uses. An exact float comparison is safe there, since the view hands back the same value that was stored. The cost is small: a view with its own layout alpha that has once been dimmed comes back at 1, not at its earlier value. Only a menu that uses the new option can run into that.

Take index 1 with an item that cannot be used. Today its card gets mClickHandler and nothing is dimmed. With the change, if the subclass answers false for index 1, the icon and title are at 0.4 and the card has no listener, while indexes 0 and 2, answered true, get the handler and keep their alpha. If the answer for index 1 later turns true and the card is updated, 0.4 matches the dimmed value, both views go to 1 and the handler is back. An icon that a layout draws at 0.8 on an available card stays at 0.8 throughout.

Availability can change while the page is showing, so the logic belongs in its own protected method, with getCardView calling it at the end. A subclass can then call it again with the same card and index without repeating the image, text and day/night work. It reads the answer afresh each time and stores nothing in the instance. That also avoids depending on when fields are initialised, should the superclass fill cards early. Since it touches views, it must run on the UI thread, and its comment should say so.

The comment on removeCardDayNightResources says that it mirrors getCardView, and that needs a qualification once getCardView also handles availability. I do not want that method to lift the dimming: dimming is not a day/night resource, and clearing it there could make a card flash to full strength just as its page is being torn down. The comment should state this outright so that nobody later takes it for an oversight. The class header, the getCardView comment and the park card comment each need a sentence for the same reason.

One limit remains. Because the card stays clickable, an accessibility service may still present it as something that can be activated. Announcing the state properly would need a translated string, and that is better added together with the menu that first uses the option, which knows why its item is unavailable.

Tests should pin the default first: a subclass that does not override the new question has its handler on all three cards and the alpha of icon and title unchanged, including a value other than 1. Next, an item answered false has both views dimmed, performClick on its card does not reach the handler, and the card can still take focus if it could before. Finally, flipping the answer and updating the same card in both directions should move both the alpha and the listener each time, and updating twice with the same answer should change nothing further.

@@ -3,7 +3,8 @@
  * the 3x1 icon-text layout and the three card ids to BaseXByXMenu. getCardView fills one card from
  * the abstract per-item title, icon and icon day/night getters, handing each view to a
  * DayNightSwitcher replace call. removeCardDayNightResources makes the matching remove calls for
- * the same views.
+ * the same views. A subclass may report an item as unavailable; its card then stays in place with
+ * a dimmed icon and title and without the click handler.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -21,6 +22,13 @@
 
 public abstract class Base3By1MenuIconText extends BaseXByXMenu {
     private static final int ICON_TEXT_MAX_LINES = 2;
+
+    /**
+     * Alpha of the icon and title while their item is unavailable, and the alpha they return to
+     * when it becomes available again.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     /**
      * Three card ids in this order. The same list object goes to the super constructor and is
@@ -48,7 +56,8 @@
 
     /**
      * Mirrors getCardView: card background and foreground, icon image and title text appearance. A
-     * card id not found in menuPage yields null, and that card is skipped.
+     * card id not found in menuPage yields null, and that card is skipped. The dimming of an
+     * unavailable item is not a day/night resource and is left as it is.
      */
     @Override
     protected void removeCardDayNightResources(ViewGroup menuPage, int cardId) {
@@ -64,6 +73,7 @@
     /**
      * Requires the card to contain an R.id.icon ImageView and an R.id.title that is a
      * CustomTextView. Neither lookup is null-checked, and the cast fails for any other title type.
+     * The click handler is set, or withheld, by updateCardAvailability.
      */
     @Override
     protected void getCardView(View card, int menuItemIndex) {
@@ -81,7 +91,34 @@
         ((CustomTextView)title).setMultiLineEllipse(ICON_TEXT_MAX_LINES);
         DayNightSwitcher.instance().replaceTextAppearance(title, DayNightResources.MENU_CARD_TEXT);
 
-        card.setOnClickListener(mClickHandler);
+        updateCardAvailability(card, menuItemIndex);
+    }
+
+    /**
+     * Shows one card as available or not, as isItemListEntryAvailable answers at the time of the
+     * call. getCardView ends with it; a subclass whose item changes later can call it again, on
+     * the UI thread, with the same card and index.
+     *
+     * An unavailable card loses its click handler but is neither disabled nor made unclickable,
+     * because either could stop it from taking focus.
+     */
+    protected void updateCardAvailability(View card, int menuItemIndex) {
+        final boolean available = isItemListEntryAvailable(menuItemIndex);
+        setDimmed(card.findViewById(R.id.icon), !available);
+        setDimmed(card.findViewById(R.id.title), !available);
+        card.setOnClickListener(available ? mClickHandler : null);
+    }
+
+    /**
+     * Only a view that was dimmed here is restored, so an alpha set by the layout is kept for
+     * items that have never been unavailable.
+     */
+    private static void setDimmed(View view, boolean dimmed) {
+        if(dimmed) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        } else if(view.getAlpha() == UNAVAILABLE_ALPHA) {
+            view.setAlpha(AVAILABLE_ALPHA);
+        }
     }
 
     protected abstract int getItemListTitle(int position);
@@ -89,7 +126,16 @@
     protected abstract DayNightResources getItemListIconDayNightResources(int position);
 
     /**
-     * card_2_0 is the last of the three ids in FULL_CARD_IDS.
+     * Whether the item can be used right now. Every item is available unless a subclass overrides
+     * this. After the answer changes, updateCardAvailability brings the card up to date.
+     */
+    protected boolean isItemListEntryAvailable(int position) {
+        return true;
+    }
+
+    /**
+     * card_2_0 is the last of the three ids in FULL_CARD_IDS. It stays the park card even while
+     * its item is unavailable.
      */
     @Override
     protected int getParkCardId(){
